Stock prices just below a point where the number of decimals changes come out in the wrong style. A price of 999.96 is shown as "1000.0", while 1000.0 itself is shown as "1000". Likewise 49.996 becomes "50.00", while 50.0 becomes "50.0". The same displayed amount should always look the same, whatever hidden fraction lies behind it, or rows in a list look inconsistent and appear to flicker as a price moves. Prices that do not round up to 50 or 1000 must keep the text they have today, including how ties are rounded and what invalid values show.

The formatter toFormatStockPrice has three styles: no decimals from 1000, one decimal from 50, and two decimals below that. It chooses the style by comparing the raw Double with 1000.0 and 50.0, and only then hands the number to a DecimalFormat, which rounds it. The choice and the rounding therefore look at two different numbers, and just below each limit those numbers fall on opposite sides of it.

Take 999.96. It is not at least 1000.0, so the present code goes to the second branch and formats with "###.0". Rounding to one decimal carries all the way up and the text is "1000.0", a form that the first branch exists to avoid. The price 1000.0 gives "1000". At the lower limit 49.996 is below 50.0, lands in the last branch and comes out as "50.00", whereas 50.0 gives "50.0".

The rule I want is that the style depends on the price the reader sees. The one-decimal style is right only if the price, rounded to one decimal, is still under 1000; the two-decimal style is right only if the price, rounded to two decimals, is still under 50. So each limit has to be tested against the price as rounded by the finer of the two styles that meet there. With that rule 999.96 rounds to 1000.0 at one decimal, reaches the limit and is written with "##0" as "1000". In the same way 49.996 rounds to 50.00 at two decimals and is written as "50.0".

The tempting shortcut is to lower the limits to 999.95 and 49.995. I do not like it, because those are exactly the tie values. Whether 49.995 goes up or down depends on HALF_EVEN and on how the formatter treats a Double that cannot hold 49.995 exactly. A hand-picked constant would encode a guess about that, and it would also be hard to understand for the next person who reads the comparison.

Rounding with BigDecimal first has a milder form of the same weakness. It adds a second rounding beside the one in DecimalFormat, and the two can disagree on a tie, depending on whether the BigDecimal is built from the exact binary value or from its short decimal text. Then the style could again be chosen for a number that is not the one displayed. Asking the formatter itself removes the question: a small private helper, shownValue, formats the price and parses the result with the same DecimalFormat instance. Any tie rule and any locale separator is then the same on both sides, since the formatter is reading its own output.

Nothing changes away from the limits. A price that is already at least 1000 or at least 50 cannot fall under that limit by rounding, because both limits can be written exactly in the style being tested. So 1234.5 still gives "1234" and 75.25 still gives "75.2", HALF_EVEN included. Below the limits, 999.94 rounds to 999.9 and keeps one decimal, and 49.99 keeps two. The patterns stay as they are, and the final text is always formatted from the original price, never from the value read back, so there is no double rounding.

Null, NaN and infinity are turned away by the isNotValid check before any of this runs, so the helper only receives real numbers and notValidText works as before. Negative numbers fail both comparisons today and get two decimals; they still do. Choosing the style by magnitude would be a separate decision, and nothing about a stock price calls for it here. As for parse, Kotlin may see its result as nullable depending on the platform annotations, so the helper falls back to the value it was given. For text the formatter has just produced, that fallback should not matter.

The cost is a little more work per call: the two finer formatters are created up front, and up to two short strings are parsed. The present code already creates a DecimalFormat on each call, so I accept that rather than share instances, which are mutable and not safe across threads.

I also want the two limits to have names and a short comment, since their meaning shifts slightly: they now apply to the displayed price rather than the raw one. The function gets a description stating that rule with the two boundary examples, and the file's opening comment mentions it as well. The signature, the default text and the return type stay, so callers should compile unchanged; the only difference they can notice is the text for prices that round up to a limit.

A test should pin both sides of each limit: 999.94 gives "999.9", 999.96 and 1000.0 both give "1000", 49.99 gives "49.99", and 49.996 and 50.0 both give "50.0". It should also keep 1234.5, 75.25 and 3.14159 at "1234", "75.2" and "3.14", and check null and NaN against the fallback text. Because DecimalFormat takes its separator from the default locale, the test should set a fixed one, and one run under a locale with a decimal comma would confirm that reading the text back works there too.

@@ -4,6 +4,9 @@
  * property and resolves it with getCompatColor. The two TextView helpers set the text to a
  * SpannableStringBuilder colored by the quote change's sign, using toColorSpan and the signColor
  * from NumberExt.
+ *
+ * The number of decimals of a stock price follows the price as displayed, after rounding, so that
+ * equal displayed amounts always have the same form.
  */
 package com.privovio.newsflash.extension
 
@@ -23,6 +26,22 @@
  */
 const val defaultText = "-"
 
+/**
+ * Displayed prices from here on have no decimals.
+ */
+private const val noDecimalPriceLimit = 1000.0
+
+/**
+ * Displayed prices from here on, up to noDecimalPriceLimit, have one decimal. Lower ones have two.
+ */
+private const val oneDecimalPriceLimit = 50.0
+
+/**
+ * Formats a stock price with fewer decimals as the price grows. A price that rounds up to a limit
+ * is formatted like the limit itself:
+ * 999.96 and 1000.0 both give "1000"
+ * 49.996 and 50.0 both give "50.0"
+ * */
 fun Double?.toFormatStockPrice(
     notValidText: String = defaultText
 ): String {
@@ -30,20 +49,34 @@
     return if (this.isNotValid()) {
         notValidText
     } else {
+        val price = this!!
+        val oneDecimalFormat = DecimalFormat("###.0")
+        val twoDecimalFormat = DecimalFormat("##0.00")
+
         // Fewer decimals as the price grows, with DecimalFormat's default HALF_EVEN rounding:
         // 1234.5 gives "1234", 75.25 gives "75.2", 3.14159 gives "3.14".
+        // Each limit is checked against the price as the finer format would show it, because
+        // rounding can carry a price just below the limit up to it.
         when {
-            this!! >= 1000.0 -> {
-                DecimalFormat("##0").format(this)
-            }
-            this >= 50.0 -> {
-                DecimalFormat("###.0").format(this)
-            }
-            else -> {
-                DecimalFormat("##0.00").format(this)
-            }
-        }
-    }
+            oneDecimalFormat.shownValue(price) >= noDecimalPriceLimit -> {
+                DecimalFormat("##0").format(price)
+            }
+            twoDecimalFormat.shownValue(price) >= oneDecimalPriceLimit -> {
+                oneDecimalFormat.format(price)
+            }
+            else -> {
+                twoDecimalFormat.format(price)
+            }
+        }
+    }
+}
+
+/**
+ * The number a reader sees when this format displays the value. It is read back from the format's
+ * own output, so it always agrees with the format's rounding and decimal separator.
+ */
+private fun DecimalFormat.shownValue(value: Double): Double {
+    return parse(format(value))?.toDouble() ?: value
 }
 
 @ColorInt
